Discontinued products show a stop mark in the inquiry list, but the mark is only decoration. A user can still pick a stopped row for the inquiry or change its quantity with the plus and minus buttons, which also marks the row as picked. The caller then has to sort these rows out afterwards. I'd like an option on the list adapter that keeps stopped rows out of the inquiry: no picking and no quantity changes on them, while still letting the user un-pick a stopped row that is already picked. The option should be off by default so existing screens behave as they do now.

Today each bind sets the stop mark from `getIs_stop()`. Inside a try block, `"1"` makes `itemStop` visible and any other value hides it, and a null value throws, gets printed, and leaves the mark as the recycled row had it. Nothing else in the bind looks at that field. The click listeners that follow treat every row alike. `itemAdd` and `itemUnadd` show the marker at once and call `onClickAdd` or `onClickUnadd`. `itemSelect` flips the marker and calls `onClickSelect` with 1 or 0. So a stopped row can be picked and counted like any other, and the only way to keep it out is for the listener to check the item again and undo what the adapter has already drawn.

The adapter owns the stop mark, and it is the right place to make the mark mean something. I'll add a boolean field, off by default, and a public setter for the caller to turn it on. The setter rebinds every row with `notifyDataSetChanged()` so rows already on screen pick up the new state. It only does that when the value actually changes. The interface stays as it is. Adding a method to `OnItemClickListener`, for example to report a refused tap, would break the caller's anonymous listener in the activity, which implements every method. So a refused tap simply does nothing.

In the bind, after the stop mark has been handled, I compute a final `locked` flag: the option is on and `"1".equals(getIs_stop())`. I put the literal first on purpose. A null `is_stop` then counts as not stopped and throws nothing. That matches what a null means for the stop mark, which is never shown by that path. I leave the existing try block untouched. Rewriting it to be null-safe would change how a null row's stop mark looks after recycling, and nobody asked for that.

For the quantity buttons I set `setEnabled(!locked)` on both `itemAdd` and `itemUnadd` on every bind. Setting it on every bind matters for the same reason the comments already give for the marker and the stop mark. A holder that once showed a stopped item and is recycled for a normal one must get its buttons back. With the option off, `locked` is always false, so both buttons are enabled on every bind. The layout's TextViews are probably enabled by default, so nothing changes for current screens. A disabled view does not run its click listener, but I also add `!locked` to the guard inside both listeners. Then the rule holds even if something re-enables the view between binds, and a reader sees the rule next to the action.

I considered dimming the buttons with `setAlpha`, but resetting alpha to 1 on every bind could override a value the layout sets on purpose. That would change how normal rows look. The enabled state is enough to carry the rule. Any visual styling for disabled buttons belongs in the layout's selectors, if it has any.

Selection is the subtle case. If I simply disabled `itemSelect` on locked rows, a stopped item already in the caller's `selectedList` would show its marker and could never be cleared from the list. That could happen if it was picked before it was stopped, or before the option was turned on. So `itemSelect` stays enabled. Inside its listener only the GONE branch, the one that would pick the row, is skipped when `locked`. The other branch still hides the marker and sends `onClickSelect(0, position)`. The comment above that listener describes the flip, so I extend it to say that on a locked row the GONE state stays as it is.

The marker line itself, `selectedList.contains(...)`, is left alone. A locked row that is in `selectedList` still shows as picked. That is the truth about the caller's list, and the user can clear it. The adapter does not remove anything from `selectedList` on its own. The header comment says selection changes are left to the listener, and I keep that contract.

Now an example. Take two rows with `is_stop` `"1"` and `"0"`, as the recycled-rows test builds them, with an empty selected list. Today, tapping `itemSelect` on row 0 shows the marker and calls `onClickSelect(1, 0)`, and tapping `itemAdd` on row 0 shows the marker and calls `onClickAdd(0)`. With the option on, row 0 binds with both quantity buttons disabled. A tap on `itemSelect` leaves the marker GONE and calls nothing, and `itemAdd` calls nothing. Row 1 behaves exactly as before: its select tap gives `onClickSelect(1, 1)` and a second tap gives `onClickSelect(0, 1)`.

A second example covers the clearing path. Put row 0's item into the selected list and turn the option on. Row 0 binds with the marker VISIBLE and its quantity buttons disabled. A tap on `itemSelect` hides the marker and calls `onClickSelect(0, 0)`, just as today. A further tap does nothing, because the row is now GONE and locked. With the option left off, every path is the same as now, because `locked` is false everywhere. The activity's current setup code, which never calls the new setter, therefore keeps its behaviour.

Delete, title and thumbnail taps are not affected. A user should still be able to open a stopped product's page or remove it from the cart, and those taps never touch the selection. The comment on the quantity listeners says a change also marks the row selected. I add that locked rows are skipped there. The class header gains a sentence about the option so the documented contract stays complete.

One ordering point for the setter: calling it before `setSelectedList` is harmless while the adapter is detached. If the adapter is attached, the rebind it triggers reads `selectedList`, just like any other bind. That is covered by the existing rule that the selected list must be set before the first bind. I mention in the setter's doc that it rebinds the rows.

A test should pin down a few things. First, a stopped row with the option on has `itemAdd` and `itemUnadd` disabled, and a select tap on it reaches no listener. Second, a recycled holder that first bound the stopped row and then binds the `"0"` row has both buttons enabled again. Third, a stopped row already in the selected list can still be cleared with `onClickSelect(0, position)`. Fourth, with the option off, the stopped row still reports `onClickSelect(1, 0)` as today. A row with a null `is_stop` should stay fully usable with the option on.

@@ -4,7 +4,9 @@
  * adapter only draws rows and reports taps. Quantity changes, deletes and selection changes are
  * left to the listener, which gets the row position so it can edit the caller's list and
  * selectedList. setSelectedList must be called before the first bind, since each bind checks the
- * marker against that list.
+ * marker against that list. setLockStoppedItems can keep stopped rows (is_stop "1") from being
+ * picked or having their quantity changed; a stopped row that is already picked can still be
+ * cleared. It is off by default.
  */
 package dn.roc.dnfire.adapter;
 
@@ -32,6 +34,8 @@
     private List<CartItem> dataList;
     private List<CartItem> selectedList;
     private OnItemClickListener mListener;
+    // When true, rows whose is_stop is "1" refuse selection and quantity changes.
+    private boolean lockStopped = false;
 
     /**
      * Title and thumbnail taps pass the goods id, delete passes the record id with the position,
@@ -54,6 +58,19 @@
     /** The caller's list of the items marked for the inquiry; each bind shows its marker from it. */
     public void setSelectedList(List<CartItem> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * When on, rows whose is_stop is "1" can't be picked and their quantity buttons are disabled;
+     * a stopped row that is already in selectedList can still be cleared with a select tap. A null
+     * is_stop counts as not stopped. Off by default, so every row behaves as before. Changing the
+     * value rebinds all rows, so selectedList must already be set if the adapter is attached.
+     */
+    public void setLockStoppedItems(boolean lock) {
+        if (lockStopped != lock) {
+            lockStopped = lock;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +145,14 @@
             System.out.println(e);
         }
 
+        // A row is locked only while lockStopped is on and its is_stop is "1"; a null is_stop
+        // counts as not stopped here. The quantity buttons are enabled or disabled on every bind,
+        // so a recycled row doesn't keep the state of an earlier item. The select area stays
+        // enabled so a locked row that is already picked can still be cleared.
+        final boolean locked = lockStopped && "1".equals(dataList.get(position).getIs_stop());
+        holder.itemAdd.setEnabled(!locked);
+        holder.itemUnadd.setEnabled(!locked);
+
         // Each listener is set again on every bind so that its click uses the position passed to
         // this bind; each does nothing while no listener is set.
         holder.itemName.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +180,11 @@
             }
         });
         // Changing the quantity also marks the row as selected; the caller adds it to its selection,
-        // and no onClickSelect call is made.
+        // and no onClickSelect call is made. On a locked row the tap does nothing.
         holder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !locked) {
                     // The marker is shown at once, so the row looks selected even before any
                     // rebind.
                     holder.itemSelected.setVisibility(View.VISIBLE);
@@ -170,7 +195,7 @@
         holder.itemUnadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !locked) {
                     holder.itemSelected.setVisibility(View.VISIBLE);
                     mListener.onClickUnadd(position);
                 }
@@ -178,7 +203,7 @@
         });
         // A tap reads the selection from the visibility of itemSelected, which each bind sets from
         // selectedList. GONE counts as unselected, and any other state is treated as selected and
-        // gets cleared.
+        // gets cleared. On a locked row only clearing works; a tap while GONE is ignored.
         holder.itemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,8 +212,12 @@
                     // marker GONE. The first tap makes it VISIBLE and sends onClickSelect(1,
                     // position), and a second tap hides it and sends onClickSelect(0, position).
                     if(holder.itemSelected.getVisibility() == View.GONE){
-                        holder.itemSelected.setVisibility(View.VISIBLE);
-                        mListener.onClickSelect(1, position);
+                        // A locked row can't be picked, so the marker stays GONE and no call is
+                        // made.
+                        if (!locked) {
+                            holder.itemSelected.setVisibility(View.VISIBLE);
+                            mListener.onClickSelect(1, position);
+                        }
                     }else{
                         holder.itemSelected.setVisibility(View.GONE);
                         mListener.onClickSelect(0, position);
